Host probing always requests the fixed `/app/verify.channel` path. Deployments that expose their reachability check somewhere else cannot use it, so every host looks unavailable and the caller walks to the end of the list. Callers should be able to choose which path is probed. Existing callers that give no path must keep probing exactly the same URL as today.

Today `probeHosts` builds each probe URL by appending the literal `"/app/verify.channel"` to the base URL taken from the list. It sends a GET with the sniff timeouts and returns the first index whose response code is `HttpURLConnection.HTTP_OK`. Because the path is baked into that one line, a backend whose check lives elsewhere never returns 200 from it. The caller then gets back `length`, as if no host worked, even when every host is healthy. The class header also describes the request as going to "the verify.channel path", so the fixed path is part of the documented contract.

The path belongs to the verifier rather than to each call, since a given backend has one check endpoint. I want it fixed when the verifier is constructed. A second `probeHosts` parameter would widen a method the caller already uses with a two-argument form, and it would let one verifier probe different paths per call for no reason. So I add a constructor that takes `PreDefined` and a path, and keep the path in a final field. The existing one-argument constructor delegates to it with a named default holding today's literal. The caller, which constructs `ChannelVerifier(preDefined)` and calls `probeHosts(host_index, schemaHosts)`, then builds exactly the same URLs as now. The one URL line becomes `host + verifyPath`.

The path needs light normalisation, because the URL is plain string concatenation. A null or empty path falls back to the default, so a caller passing an unset config value does not probe bare host roots by accident. A path without a leading slash gets one, so "health" cannot fuse with the host string. I deliberately do not strip trailing slashes from hosts or collapse double slashes. That would change the URLs existing callers produce today, which the task rules out. A path that `RequestBuilder` cannot parse still surfaces as the `IllegalArgumentException` the inline comment describes, and that comment stays accurate.

For example, take hosts ["h1", "h2"] probed from 0 with the one-argument constructor. Both today and afterwards, the first request goes to "h1/app/verify.channel". If only "h2/app/verify.channel" answers 200, the result is 1. If the backend serves its check only at "/health", today nothing answers 200 and the result is 2. With `new ChannelVerifier(preDefined, "health")`, the URLs become "h1/health" and "h2/health", and the result is the index of the first host that answers 200 there. Passing null or "" behaves exactly like the one-argument constructor.

Tests should cover three things. First, the default constructor still requests the old path. Second, a custom path with and without a leading slash yields the same URL. Third, null and empty both fall back to the default. The return values for the null-list and no-200 cases, described in the method comment, stay unchanged. The class header comment needs rewording so it no longer claims the path is always verify.channel.

@@ -1,6 +1,7 @@
 /*
- * Probes a list of base URLs in order with a GET to the verify.channel path and reports the
- * position of the first one that answers HTTP 200. Timeouts come from the SDK's sniff setting and
+ * Probes a list of base URLs in order with a GET to a verify path (/app/verify.channel unless the
+ * caller supplies another one) and reports the position of the first one that answers HTTP 200.
+ * Timeouts come from the SDK's sniff setting and
  * connection retries are off, so each host gets a single attempt.
  */
 package com.android.data.sdk.net;
@@ -22,12 +23,36 @@
 public final class ChannelVerifier {
 
     /**
+     * 默认探测路径
+     */
+    private static final String DEFAULT_VERIFY_PATH = "/app/verify.channel";
+
+    /**
      * 必备参数
      */
     private PreDefined preDefined;
 
+    /**
+     * 探测路径
+     */
+    private final String verifyPath;
+
     public ChannelVerifier(PreDefined preDefined) {
+        this(preDefined, DEFAULT_VERIFY_PATH);
+    }
+
+    /**
+     * @param preDefined 必备参数
+     * @param verifyPath 探测路径，为空时使用默认路径，缺少前导斜杠时自动补齐
+     */
+    public ChannelVerifier(PreDefined preDefined, String verifyPath) {
         this.preDefined = preDefined;
+        if (verifyPath == null || verifyPath.isEmpty()) {
+            verifyPath = DEFAULT_VERIFY_PATH;
+        } else if (!verifyPath.startsWith("/")) {
+            verifyPath = "/" + verifyPath;
+        }
+        this.verifyPath = verifyPath;
     }
 
     /**
@@ -51,7 +76,7 @@
             for (; index < length; index++) {
                 String host = (String) hosts.get(index);
                 try {
-                    String url = host + "/app/verify.channel";
+                    String url = host + verifyPath;
                     // RequestBuilder.build throws IllegalArgumentException for a host it cannot
                     // parse; only IOException is caught here, so that error reaches the caller.
                     Request request = new RequestBuilder().url(url).method(HttpMethod.GET).build();
